The key mapping test checks only part of the mapping. It covers the up arrow and the digits 4, 1 and 9. Nothing shows that the down, left and right arrows or the digits 2, 3, 6, 7 and 8 give the right directions. The named-keys phone defines a triangle name for its right arrow, but the test never presses that arrow. The hold-to-repeat check also skips the wait before the repeat.

The game should be shown to answer every direction from both the arrows and the phone pad. The gaps should be closed so a broken mapping cannot pass unnoticed.

The key test, keysSetTheFlagsOfTheKeyTheyAre, sets canvas.gameLoop to false, joins canvas.thread and calls canvas.clearKeyStates(). From then on update runs only from the test. It presses and releases the up arrow, then '4', then '1', calling update by hand after each one. It then holds '9' through a few updates to check the held and repeat behaviour. Last it builds a KeyInputCanvas whose getKeyName calls key -7 "Right soft key" and the right arrow "\u25b6", and checks that -7 sets softRightTapped and not rightTapped.

That leaves clear gaps. The down, left and right arrows are never pressed, and neither are the digits 2, 3, 6, 7 and 8. On a phone each direction comes from two places, the arrow and the pad digit, and the game has to treat both alike. A slip that sent '6' to left, or the right arrow code to nothing, would get past every check. The editor test does use '2', '6' and the arrows, but only through what they do to the selection and the entries, and only while editing. It never looks at the direction flags themselves.

The named canvas has the same kind of gap. Its getKeyName override exists so that a phone naming its arrows with triangles cannot confuse the mapping, yet the only key pressed is the soft key. The risk it was built for is a right arrow whose name is a symbol rather than a word. That arrow could then be missed as a direction or taken for the right soft key. The test never checks either.

The hold check is thinner than its comment. The comment says a held key taps on the first update only and taps again once held past 650 ms. The test checks the first tap and checks that the second update does not tap. It then sleeps the full 650 ms and expects a tap. It never samples an update partway through the hold. A repeat that fired far too early, on every update after the second, would still pass as long as the immediate second update stayed quiet.

I want a single new test that walks through every direction key, plus a few sharper checks in the existing test. The sequence press, release, update appears three times in the key test, and the new test needs it a dozen times. So I pull it into a small instance method, press(int key), that acts on canvas. It takes an int, so a char literal like '4' widens as it does today in the calls to keyPressed.

The three lines that stop the frame thread are also needed by both tests, so they become a stopFrames() helper. The comment about why the thread is joined moves onto the helper. Both helpers go next to tap and drag, before the first test.

I keep press tied to canvas rather than taking a KeyInputCanvas parameter. JumperCanvas very probably extends KeyInputCanvas, since the two share field names like upTapped and softRightTapped. Still, nothing in the test relies on that, and nothing needs to. The named canvas keeps its own short press, release and update sequence inline.

For the new test a table reads better than twelve blocks of asserts. Each row holds a key code and four 0-or-1 values for whether up, down, left and right should tap. The arrows come from canvas.getKeyCode with Canvas.UP, DOWN, LEFT and RIGHT, as the file already does for all but LEFT. The digits are char literals widened into the int array.

The straight digits rest on what the file already shows. '4' sets left here, the editor test steps the selection up with '2', and the restart test moves x right with '6'. For 3 and 7 I follow the pad layout that '1' (up and left) and '9' (down and right) already establish. That makes 3 up and right and 7 down and left. This is an inference from the pad's shape, and it is exactly what the table is meant to hold the game to.

For each row the loop calls press and then compares the four tapped flags against the row. It uses assertEquals with a message naming the key code, so a failure says which key broke. Since the flags are booleans, assertEquals compares boxed Booleans against keys[i][n] == 1. The loop also asserts softRightTapped is false for every direction key, so no arrow is taken for a soft key.

Running the keys one after another in a single test is safe. The existing test already shows that a new press plus update clears the earlier tap: after '4', it asserts upTapped is false even though the up arrow tapped just before. So when '8' follows '2', upTapped from '2' is gone and only downTapped should be set.

Take two rows as examples. For '3' the row is { '3', 1, 0, 0, 1 }, so the test expects upTapped and rightTapped true and downTapped and leftTapped false. Today nothing presses '3', so a mapping that gave '3' no direction at all passes. With the table it fails, with the message "key 51". For the left arrow the row is { getKeyCode(LEFT), 0, 0, 1, 0 }. Today that key is untested. With the table, a left arrow that only set leftPressed without leftTapped would fail on the leftTapped comparison.

The new test ends with a held arrow, to show an arrow behaves like the held '9'. It presses the down arrow and runs update, and downTapped is set. A second update clears downTapped while downDown stays true. After the release, one more update leaves both downDown and downTapped false. That last step adds something: the existing test releases '9' but never runs an update to show the held state goes away.

In the existing test the hold check gets a midpoint. After the quiet second update, the test sleeps 300 ms and updates again. It asserts that neither downTapped nor rightTapped is set while downDown and rightDown still are. Then it sleeps 350 ms more before the update that expects the repeat tap. The total hold before that update is still at least 650 ms, the same threshold the old single sleep used, so the comment about taps past 650 ms stays true and no check is looser.

On the named canvas I add the right arrow case. It presses and releases named.getKeyCode(Canvas.RIGHT), which is the code the override names "\u25b6". After update it asserts rightTapped is true and softRightTapped is false. Together with the -7 check, this pins the mapping both ways: the soft key named "Right soft key" is not a direction, and the arrow named by a triangle is not a soft key. No production code changes, and nothing used elsewhere is renamed.

@@ -77,6 +77,22 @@
 			}
 			canvas.pointerReleased(path[path.length - 1][0], path[path.length - 1][1]);
 		}
+	}
+
+	// Stops and joins the frame thread, so update runs only from the test and nothing clears the
+	// pressed flags between calls.
+	void stopFrames() throws InterruptedException {
+		canvas.gameLoop = false;
+		canvas.thread.join();
+		canvas.clearKeyStates();
+	}
+
+	// Presses and releases a key and runs one update by hand, for tests that stopped the frame
+	// thread.
+	void press(int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+		canvas.update();
 	}
 
 	@Test
@@ -222,27 +238,17 @@
 
 	@Test
 	public void keysSetTheFlagsOfTheKeyTheyAre() throws InterruptedException {
-		// The frame thread is stopped and joined, so update runs only from here and nothing clears
-		// the pressed flags between calls.
-		canvas.gameLoop = false;
-		canvas.thread.join();
-		canvas.clearKeyStates();
-
-		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
-		canvas.update();
+		stopFrames();
+
+		press(canvas.getKeyCode(Canvas.UP));
 		assertTrue(canvas.upTapped && canvas.upPressed);
 		assertFalse(canvas.softRightTapped || canvas.leftTapped || canvas.downTapped);
 
-		canvas.keyPressed('4');
-		canvas.keyReleased('4');
-		canvas.update();
+		press('4');
 		assertTrue(canvas.leftTapped && canvas.leftPressed);
 		assertFalse(canvas.downTapped || canvas.upTapped);
 
-		canvas.keyPressed('1');
-		canvas.keyReleased('1');
-		canvas.update();
+		press('1');
 		assertTrue(canvas.upTapped && canvas.leftTapped);
 		assertFalse(canvas.softRightTapped || canvas.downTapped);
 
@@ -254,7 +260,12 @@
 		canvas.update();
 		assertFalse(canvas.downTapped);
 		assertTrue(canvas.downDown && canvas.rightDown);
-		Thread.sleep(650);
+		// Part way to the repeat it is still held but does not tap.
+		Thread.sleep(300);
+		canvas.update();
+		assertFalse(canvas.downTapped || canvas.rightTapped);
+		assertTrue(canvas.downDown && canvas.rightDown);
+		Thread.sleep(350);
 		canvas.update();
 		assertTrue(canvas.downTapped && canvas.rightTapped);
 		canvas.keyReleased('9');
@@ -270,6 +281,57 @@
 		named.update();
 		assertTrue(named.softRightTapped);
 		assertFalse(named.rightTapped);
+
+		// The right arrow, named only by its triangle, is still the right direction and not the
+		// right soft key.
+		named.keyPressed(named.getKeyCode(Canvas.RIGHT));
+		named.keyReleased(named.getKeyCode(Canvas.RIGHT));
+		named.update();
+		assertTrue(named.rightTapped);
+		assertFalse(named.softRightTapped);
+	}
+
+	@Test
+	public void everyDirectionHasAnArrowAndADigit() throws InterruptedException {
+		stopFrames();
+
+		// Each row is a key and whether it should tap up, down, left and right. The digits follow
+		// the phone pad: 2, 4, 6 and 8 are the straight directions and 1, 3, 7 and 9 the
+		// diagonals.
+		int[][] keys = {
+				{ canvas.getKeyCode(Canvas.UP), 1, 0, 0, 0 },
+				{ canvas.getKeyCode(Canvas.DOWN), 0, 1, 0, 0 },
+				{ canvas.getKeyCode(Canvas.LEFT), 0, 0, 1, 0 },
+				{ canvas.getKeyCode(Canvas.RIGHT), 0, 0, 0, 1 },
+				{ '2', 1, 0, 0, 0 },
+				{ '8', 0, 1, 0, 0 },
+				{ '4', 0, 0, 1, 0 },
+				{ '6', 0, 0, 0, 1 },
+				{ '1', 1, 0, 1, 0 },
+				{ '3', 1, 0, 0, 1 },
+				{ '7', 0, 1, 1, 0 },
+				{ '9', 0, 1, 0, 1 } };
+		for (int i = 0; i < keys.length; i++) {
+			String key = "key " + keys[i][0];
+			press(keys[i][0]);
+			assertEquals(key, keys[i][1] == 1, canvas.upTapped);
+			assertEquals(key, keys[i][2] == 1, canvas.downTapped);
+			assertEquals(key, keys[i][3] == 1, canvas.leftTapped);
+			assertEquals(key, keys[i][4] == 1, canvas.rightTapped);
+			assertFalse(key, canvas.softRightTapped);
+		}
+
+		// An arrow held down behaves like a held digit: one tap, then down until it is released.
+		int down = canvas.getKeyCode(Canvas.DOWN);
+		canvas.keyPressed(down);
+		canvas.update();
+		assertTrue(canvas.downTapped);
+		canvas.update();
+		assertFalse(canvas.downTapped);
+		assertTrue(canvas.downDown);
+		canvas.keyReleased(down);
+		canvas.update();
+		assertFalse(canvas.downDown || canvas.downTapped);
 	}
 
 	static int place(Timeline timeline, int row) {
